The captured output only ever tells a test how many matching lines the whole run has printed so far. That forces every count to be read cumulatively. A check like "two TFC decorates lines for x 3" silently depends on no other test decorating there. No test can say "my own action printed nothing of this kind", and no two tests can safely decorate the same chunk.

I want tests to be able to count just the lines printed while they run. The existing once-per-JVM checks should stay as they are. The current cases should then also be tightened per test, and a case added showing that decorating among non-blank neighbours fills and reports nothing.

Today the class redirects System.out into a single ByteArrayOutputStream for the whole JVM. Its only query, printed, counts lines in OUT.toString() that start with a prefix. The header comment already admits the consequence: each count spans every test run so far. For the once-per-JVM facts that is exactly right. These are "Patched" appearing once, the "Filled" line appearing once, and the lookup warning appearing once. For anything a test does itself, though, it is the wrong scope. The count mixes in whatever earlier tests printed, and JUnit's method order is not something a test should lean on.

The weakness is easiest to see in failedLookupIsLoggedOnceAndTfcStillDecorates. It asserts printed("TFC decorates [3, ") equals 2. Today that holds only because no other test happens to decorate a chunk whose x is 3. The existing tests decorate [0, 0] and [1, 0]. The two chunks this test decorates are never told apart. Suppose I want a new case that decorates [0, 0] in a fresh region. Then printed("TFC decorates [0, 0]") would be 2 after both tests run and 1 before, depending on order. Under a per-test count it is 1 in each test whichever runs first. Likewise "this test printed no warning" cannot be written at all against a JVM-wide total.

My plan is a mark taken before every test, plus a second counter that only looks at output after the mark. A @BeforeEach method records where OUT stands. I record OUT.toString().length() rather than OUT.size(). The count works on the decoded string, so a byte offset would drift as soon as any non-ASCII character was printed. I also keep printed exactly as it is, with the same name and behaviour, and move the line-filtering into a small shared helper that both counters use. I considered resetting OUT before each test instead. That would quietly break the cumulative checks, which are the right scope for once-per-JVM facts like "Patched", so a mark is the better fit. The header comment has to say which counter means what, since "each count spans every test run so far" stops being true of both.

With that in place I can sharpen the existing cases without touching any current assertion. In decoratingFillsBlankNeighboursOnce I check that this test printed "TFC decorates [0, 0]" once after the first decoration and "TFC decorates [1, 0]" once after the second. I also check that it printed no "[WARN] draritia:" line. That last one is safe because the 23 filled chunks show every lookup in the square around [0, 0] succeeded. The square around [1, 0] spans x from -1 to 3, and x 3 is still inside the region, since only x 4 and 5 throw. In auditWarnsWhenTheHookIsMissing I add that the TerraFirmaCraft warning came from this test's own postApply call. In the lookup test I split the cumulative 2 into one decoration of [3, 0] and one of [3, 1]. I also pin that the "Could not" warning was printed here and not by some earlier test.

The new case decorates [0, 0] in a fresh region after marking every other chunk of the 5 by 5 square as ChunkStatus.f_62317_. The existing test already shows that a chunk marked this way is skipped and keeps a null biome. So with nothing blank, the expected outcome is no fill, and [1, 1] stays null. The test must print exactly one "TFC decorates [0, 0]" line, no "[INFO] draritia: Filled" line and no warning. The loop runs x and z from -2 to 2 and skips the centre. The region reaches x -2, as the 23 fills around [0, 0] show.

This case also guards the cumulative checks elsewhere. If decorating among non-blank neighbours ever logged a Filled line, for instance "for 0 blank chunk(s)", the JVM-wide count of 1 in the fill test would become order-dependent. Pinning zero here is what keeps that count honest. The "Patched" line may well appear during this test if it is the first to ask Host for the generator. That is why the new case checks the "Filled" prefix and not a bare "[INFO] draritia:".

Edge cases around the mark: the stream is created with autoflush and every message is a println. So the mark always falls on a line boundary, and the substring never starts mid-line with a truncated prefix. The mark is static, as printed is, and JUnit runs these methods one at a time on one thread, so nothing races on it. modsTomlNamesTheModClassId prints nothing and needs no change.

Only one import is new, BeforeEach from the JUnit API the class already uses. Everything else uses calls that already appear in the class in the same form: Host.region(), Host.generator(), m_6325_, m_213609_ with a null third argument, the status and biome fields, and ChunkStatus.f_62317_. No existing assertion is dropped or loosened. Every current cumulative check stays word for word, and the per-test checks sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod by decorating stub regions with the mixin-patched generator from Host and
  * counting lines captured from System.out. OUT and the cached generator last for the whole JVM, so
- * each count spans every test run so far, while Host.region() gives fresh blank chunks.
+ * printed counts lines from every test run so far, fit for things that happen once per JVM, while
+ * printedInThisTest counts only what the running test printed. Host.region() gives fresh blank
+ * chunks.
  */
 package dev.draritia;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.world.level.chunk.ChunkStatus;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.tree.ClassNode;
 
@@ -24,8 +27,24 @@
         System.setOut(new PrintStream(OUT, true));
     }
 
+    // Length of the captured text, in chars, when the running test started.
+    static int mark;
+
+    @BeforeEach
+    void markStart() {
+        mark = OUT.toString().length();
+    }
+
     static long printed(String start) {
-        return OUT.toString().lines().filter(line -> line.startsWith(start)).count();
+        return count(OUT.toString(), start);
+    }
+
+    static long printedInThisTest(String start) {
+        return count(OUT.toString().substring(mark), start);
+    }
+
+    static long count(String text, String start) {
+        return text.lines().filter(line -> line.startsWith(start)).count();
     }
 
     @Test
@@ -46,6 +65,7 @@
         assertEquals("2,-1", region.m_6325_(2, -1).biome);
         assertNull(region.m_6325_(-1, -1).biome);
         assertNull(region.m_6325_(0, 0).biome);
+        assertEquals(1, printedInThisTest("TFC decorates [0, 0]"));
         // Blanked by hand after its fill; decorating [1, 0] must leave it blank yet fill [3, -2],
         // beyond the first square, with no second Filled line.
         region.m_6325_(1, 1).biome = null;
@@ -54,12 +74,34 @@
         assertEquals("3,-2", region.m_6325_(3, -2).biome);
         assertEquals(1, printed("[INFO] draritia: Filled biomes for 23 blank chunk(s) around [0, 0]"));
         assertEquals(1, printed("[INFO] draritia: Filled"));
+        assertEquals(1, printedInThisTest("TFC decorates [1, 0]"));
+        assertEquals(0, printedInThisTest("[WARN] draritia:"));
+    }
+
+    @Test
+    void decoratingAmongNonBlankNeighboursFillsAndLogsNothing() throws Exception {
+        var region = Host.region();
+        // Every chunk of the 5 by 5 square around [0, 0] but the centre is marked BIOMES, so none
+        // is blank and only TFC's own decoration should print.
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                if (x != 0 || z != 0) {
+                    region.m_6325_(x, z).status = ChunkStatus.f_62317_;
+                }
+            }
+        }
+        Host.generator().m_213609_(region, region.m_6325_(0, 0), null);
+        assertNull(region.m_6325_(1, 1).biome);
+        assertEquals(1, printedInThisTest("TFC decorates [0, 0]"));
+        assertEquals(0, printedInThisTest("[INFO] draritia: Filled"));
+        assertEquals(0, printedInThisTest("[WARN] draritia:"));
     }
 
     @Test
     void auditWarnsWhenTheHookIsMissing() {
         new HookAudit().postApply(null, new ClassNode(), null, null);
         assertEquals(1, printed("[WARN] draritia: TerraFirmaCraft's chunk generator"));
+        assertEquals(1, printedInThisTest("[WARN] draritia: TerraFirmaCraft's chunk generator"));
     }
 
     @Test
@@ -72,5 +114,8 @@
         assertEquals(2, printed("TFC decorates [3, "));
         assertEquals(1, printed("[WARN] draritia: Could not prepare neighbour biomes around [3, 0]"));
         assertEquals(1, printed("[WARN] draritia: Could not"));
+        assertEquals(1, printedInThisTest("TFC decorates [3, 0]"));
+        assertEquals(1, printedInThisTest("TFC decorates [3, 1]"));
+        assertEquals(1, printedInThisTest("[WARN] draritia: Could not"));
     }
 }
